When an ad config fails to parse, the only trace is a warning with an empty message and a stack trace. It does not say which field broke or what value it held, even though everything after that point silently keeps its Java default. A config that quietly falls back to defaults leaves no trace at all: a missing banner size or position, or a unit with no id. Failures and fallbacks should be logged clearly enough that a bad server config can be diagnosed from logcat alone. The parsed result must stay exactly as it is today.

The constructor does all its parsing inside a single try block. Any exception ends up in one catch that calls Log.w with AdConstants.TAG, an empty message and the exception. The class comment says a failure stops parsing, so every later field keeps null, false or 0. That makes the failing step the most important fact for anyone reading the log, and today the log leaves it out. A stack trace from Integer.parseInt or an ArrayIndexOutOfBoundsException looks the same for bannerSize, defaultPosition and position, because all three are parsed the same way. None of them shows the string that was being split.

The silent fallbacks are the second gap. A missing or empty bannerSize, defaultPosition or position key is quietly replaced with an AdConstants default. A unit without an id becomes "". A config that is wrong on the server therefore often parses "successfully" into something nobody intended, and nothing records it.

I want a local variable that names the step in progress. It has to be declared before the try so the catch can read it. It starts as "json", which covers a null or malformed string. After the JSONObject is built it becomes "top-level keys". Just before each Size or Point is built, it gets the field name plus the exact string that was split. In the loop it becomes "units[i]", and then "repeat/refresh". The catch message then reads "AdConfig parse failed at <step>; this and later fields keep Java defaults", and the exception is still attached. I considered wrapping each parse in its own try, but that would change the behaviour. Today a bad bannerSize leaves position null, and callers and tests depend on that. A single step marker adds the context without touching control flow.

For the fallbacks I add Log.d lines for three cases: a key that is absent, a key whose value is empty, and a unit with an empty id. Each says which fallback is used. An absent key cannot be seen from the value after the has-check has already substituted the default, so each condition checks both jsonObject.has and TextUtils.isEmpty on the raw value. These logs go before the empty strings are replaced. After a successful parse, one summary line at debug level records enabled, bannerSize, both points, the unit count, repeatEnabled and refreshSeconds. I leave placementId out, since it adds little for diagnosis.

Take the input {"bannerSize":"320","units":[{}]}. Today split gives a single part, sizeParts[1] throws, and the log shows an empty message with the exception. With the change there are first two debug lines, one saying defaultPosition is missing and one saying position is missing, each naming its fallback. Then the warning reads: AdConfig parse failed at bannerSize "320"; this and later fields keep Java defaults. bannerSize, both positions, repeatEnabled and refreshSeconds remain unset exactly as before, and units is still empty but not null.

Take the input {"units":[{}],"position":""}. The fields come out exactly as they do now. enabled is false, the sizes and positions come from the defaults, the single unit has id "" and timeout 30, repeat is off, and refresh is 8. The new output is debug lines for the missing bannerSize and defaultPosition, the empty position, and units[0] having no id, followed by the summary line.

Edge cases. If config is null, new JSONObject throws, so step still reads "json". A getJSONObject failure on a non-object array element reports its index. The step strings are only concatenated, never parsed, so an odd value cannot cause a second failure. Log.d comes from the same android.util.Log the file already uses, so no import changes. The existing tests already reach Log.w and build Size and Point, so the extra calls should behave the same under that setup, though it is worth checking that the test runner does not stub Log strictly.

A test should pin down that the parsed fields do not change for both inputs above. That includes position staying null when bannerSize lacks a '*'. If the logger can be captured, a test could also check that the warning names the bannerSize step. The existing comments stay true: a value without '*' still throws and leaves this field and the later ones unset.

@@ -27,9 +27,12 @@
     public int refreshSeconds;
 
     public AdConfig(String config) {
+        // Names the parse step in progress, so a failure log says which field broke.
+        String step = "json";
         try {
             units = new ConcurrentLinkedQueue<>();
             JSONObject jsonObject = new JSONObject(config);
+            step = "top-level keys";
             // enabled is true only when the key exists and holds true.
             enabled = jsonObject.has(AdConstants.KEY_ENABLED) && jsonObject.getBoolean(AdConstants.KEY_ENABLED);
             placementId = jsonObject.has(AdConstants.KEY_PLACEMENT_ID) ? jsonObject.getString(AdConstants.KEY_PLACEMENT_ID) : "";
@@ -37,6 +40,15 @@
             String defaultPositionData = jsonObject.has(AdConstants.KEY_DEFAULT_POSITION) ? jsonObject.getString(AdConstants.KEY_DEFAULT_POSITION) : AdConstants.FALLBACK_DEFAULT_POSITION;
             String positionData = jsonObject.has(AdConstants.KEY_POSITION) ? jsonObject.getString(AdConstants.KEY_POSITION) : AdConstants.FALLBACK_POSITION;
             // An empty string counts as missing, so "" also falls back to the default.
+            if (!jsonObject.has(AdConstants.KEY_BANNER_SIZE) || TextUtils.isEmpty(sizeData)) {
+                Log.d(AdConstants.TAG, "bannerSize missing or empty, using fallback " + AdConstants.FALLBACK_BANNER_SIZE);
+            }
+            if (!jsonObject.has(AdConstants.KEY_DEFAULT_POSITION) || TextUtils.isEmpty(defaultPositionData)) {
+                Log.d(AdConstants.TAG, "defaultPosition missing or empty, using fallback " + AdConstants.FALLBACK_DEFAULT_POSITION);
+            }
+            if (!jsonObject.has(AdConstants.KEY_POSITION) || TextUtils.isEmpty(positionData)) {
+                Log.d(AdConstants.TAG, "position missing or empty, using fallback " + AdConstants.FALLBACK_POSITION);
+            }
             sizeData = TextUtils.isEmpty(sizeData) ? AdConstants.FALLBACK_BANNER_SIZE : sizeData;
             defaultPositionData = TextUtils.isEmpty(defaultPositionData) ? AdConstants.FALLBACK_DEFAULT_POSITION : defaultPositionData;
             positionData = TextUtils.isEmpty(positionData) ? AdConstants.FALLBACK_POSITION : positionData;
@@ -46,25 +58,38 @@
             String[] positionParts = positionData.split("\\*");
             // For example, "320*50" gives 320 by 50, which FloatingAdView treats as dp. A value
             // without '*' throws, which leaves this field and the later ones unset.
+            step = "bannerSize \"" + sizeData + "\"";
             bannerSize = new Size(Integer.parseInt(sizeParts[0]), Integer.parseInt(sizeParts[1]));
+            step = "defaultPosition \"" + defaultPositionData + "\"";
             defaultPosition = new Point(Integer.parseInt(defaultPositionParts[0]), Integer.parseInt(defaultPositionParts[1]));
             // position holds screen percentages, with negative values meaning that
             // defaultPosition's pixels are used instead.
+            step = "position \"" + positionData + "\"";
             position = new Point(Integer.parseInt(positionParts[0]), Integer.parseInt(positionParts[1]));
             // A missing id becomes "" and a missing timeout becomes 30; units stay in config order
             // in a queue that any thread can read.
+            step = "units";
             JSONArray jsonArray = jsonObject.has(AdConstants.KEY_UNITS) ? jsonObject.getJSONArray(AdConstants.KEY_UNITS) : new JSONArray();
             for (int i=0, s=jsonArray.length(); i<s; i++) {
+                step = "units[" + i + "]";
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String adUnitId = obj.has(AdConstants.KEY_UNIT_ID) ? obj.getString(AdConstants.KEY_UNIT_ID) : "";
                 int timeout = obj.has(AdConstants.KEY_UNIT_TIMEOUT) ? obj.getInt(AdConstants.KEY_UNIT_TIMEOUT) : 30;
+                if (TextUtils.isEmpty(adUnitId)) {
+                    Log.d(AdConstants.TAG, "units[" + i + "] has no id, timeout " + timeout);
+                }
                 units.add(new AdUnit(adUnitId, timeout));
             }
+            step = "repeat/refresh";
             // When these keys are absent, repeat is off and refresh is 8.
             repeatEnabled = jsonObject.optBoolean(AdConstants.KEY_REPEAT_ENABLED, false);
             refreshSeconds = jsonObject.optInt(AdConstants.KEY_REFRESH_SECONDS, 8);
+            Log.d(AdConstants.TAG, "AdConfig parsed: enabled=" + enabled + ", bannerSize=" + bannerSize
+                    + ", defaultPosition=" + defaultPosition + ", position=" + position
+                    + ", units=" + units.size() + ", repeatEnabled=" + repeatEnabled
+                    + ", refreshSeconds=" + refreshSeconds);
         } catch (Exception e) {
-            Log.w(AdConstants.TAG, "", e);
+            Log.w(AdConstants.TAG, "AdConfig parse failed at " + step + "; this and later fields keep Java defaults", e);
         }
     }
 
